The holder keeps whatever route file path it is given, word for word. An empty string, a value that is only whitespace, or a path with stray spaces or a line break around it is stored and returned as if it named a file. So does the text "null", which is what converting a missing result to a string yields.

Code that reads the path back then has to guess whether it is usable. I want such values to count as "no route file known", and real paths to come back without surrounding whitespace. There should also be a plain way to ask whether a usable path is held.

Today the route file path is the simplest member of the class. The field starts null, the setter assigns its argument unchanged, and the getter hands the same reference back. The getter's comment says the value is the string form of the list returned by appInit's route-file task, and that it is set only after the object stage succeeds. So the value comes from converting something to text, not from a user typing a path into a checked field.

That conversion is where the weak inputs come from. If the task produces nothing useful, the text can be empty. It can also carry a trailing newline or padding picked up along the way. If the object being converted is itself missing, Java's usual string conversion gives the four letters null. The setter accepts all of these. Afterwards the getter no longer separates "no route file" (a null reference) from "a route file whose name is empty or whitespace", and those are the same thing to anyone who wants to open a file.

The result is that every reader of the path needs its own blank check, and any reader that only tests for null will try to open a file named "" or " " or "null". No reader of this path appears among the code I know of, apart from the setting side that is probably in HPMainEntry. The gap therefore lives in this class's contract, and this class is the right place to close it.

Two examples show the effect. With the present lines, setProjectFilePathName("") stores "", and getProjectFilePathName() returns "", a non-null value that looks like a path. After the change, the same call stores null and the getter returns null, exactly as before appInit ran. With the present lines, setProjectFilePathName(" /data/route.prj\n") stores the padded string unchanged, and getProjectFilePathName() returns it. After the change the getter returns "/data/route.prj".

I want the setter to normalise rather than reject. Throwing IllegalArgumentException on a blank value would be stricter. But the only writer is an init path that runs once and reports progress through listeners, and an exception there would probably abort initialisation over something that simply means "no route file". Mapping these values to null keeps the init flow the same and gives every reader one clear signal. A real path is kept, only trimmed, so no caller that passes a proper value today sees a different result apart from lost surrounding whitespace.

The normalising itself goes in a small private static helper next to the setter. It can then be read and tested on its own, and the setter stays a single assignment in the style of the other setters. The helper returns null for a null argument. Otherwise it trims, returns null if nothing is left, returns null if what is left is exactly the text null, and returns the trimmed string otherwise. I use String.trim(), which strips spaces, tabs, line breaks and other control characters at both ends. That is what I want for text that came out of a conversion. I test length() == 0 rather than isEmpty() to stay with the most basic String API.

The check for the text null is the one case that needs thought. A file really called "null" with no directory part is not a realistic route file. A missing object turned into text is a realistic slip in a "string form of a list" pipeline. I compare the trimmed value with equals against a private constant, case-sensitively, because the standard conversion produces lower case. I do not widen this to other spellings. "NULL" or "Null" would be a real name someone chose, and I do not want to guess.

I considered putting the check in the getter and leaving the field raw. That would mean normalising on every read. It would also leave the field able to hold a value that the class then pretends it does not hold, which makes the field comment a half-truth. Normalising once on the way in keeps the stored state and the returned state the same. The field comment can then say plainly that the value is either null or a trimmed, non-empty path.

I also add a small boolean query that says whether a usable path is held. It just tests the field against null. The getter already gives that answer, but a named query makes the intent clear at call sites and saves readers from repeating the null check. It is new, so no existing call site changes, and the getter keeps its name, type and meaning for every value that was already a real path.

Several comments need to follow the behaviour. The class header says the route file path starts null and changes only through its setter, which stays true. I add that blank values and the text null are kept as null, so the summary does not promise more than the setter delivers. The field comment gains a line stating that invariant. The getter's comment keeps its statement about appInit and the object stage, and adds when it returns null besides the case before appInit. The setter gets a Javadoc that lists the inputs it treats as "no route file" and says that surrounding whitespace is removed.

Edge cases the new lines must handle: null stays null. An empty string and a string of only whitespace or line breaks become null. The text null, with or without padding, becomes null. A path with inner spaces, such as "/data/my route.prj", is kept with its inner spaces and loses only outer padding. Calling the setter a second time with a blank value after a real one clears the stored path, as the same call with null does today. That is the behaviour I want, since it means the newest result names no file.

Nothing else in the class has to change. The map view, projection, control, widget call, status object and gesture recognizer do not touch the path. The listener setters and getters are independent of it. The interfaces at the bottom of the class are unaffected. No stored format or protocol carries this string out of the process as far as this class shows, so trimming it does not break saved data.

A test should pin down the mapping directly through the public setter and getter. Null, "", "   ", "\n", "null" and " null " must each give null from the getter and false from the new query. " /data/route.prj " must give "/data/route.prj" and true. "/data/my route.prj" must come back unchanged. A real path followed by a blank one must end with null. A fresh instance must report null and false before the setter is called. Building an instance needs an HPSysEnv, so the test probably has to run where the map view can be created, or use a stub environment if one exists.

@@ -4,7 +4,8 @@
  * view, plus widget-call and status objects. The gesture recognizer is built only on first request
  * and is handed this holder. The map event, the init, view-update and end-of-move listeners and
  * the route file path start null and change only through their setters. Setting the map listener
- * also passes it on to the view.
+ * also passes it on to the view. A route file path that is empty, only whitespace or the text null
+ * is kept as null, and a real path is kept without surrounding whitespace.
  */
 package hmi.mapctrls;
 
@@ -15,6 +16,12 @@
 
 public class HPGlobalVars {
     /**
+     * Text that a missing route-file result turns into when it is converted to a string; it names
+     * no file.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 地图事件
      */
     private HPMapEvent mMapEvent;
@@ -76,6 +83,9 @@
 
     /**
      * 路线文件路径文件名
+     * <p>
+     * Either null, meaning no route file is known, or a path with no surrounding whitespace that
+     * is not empty; setProjectFilePathName keeps it that way.
      */
     private String mProjectFilePathName;
 
@@ -196,10 +206,21 @@
 
     /**
      * Holds the string form of the list returned by appInit's route-file task; it is set only
-     * after the object stage succeeds and is null before that.
+     * after the object stage succeeds and is null before that. It is also null when the value
+     * last handed to the setter was null, empty, only whitespace or the text null, so a non-null
+     * result is always trimmed and never empty.
      */
     public String getProjectFilePathName() {
         return mProjectFilePathName;
+    }
+
+    /**
+     * Tells whether a usable route file path is held.
+     *
+     * @return true when getProjectFilePathName would return a non-null path
+     */
+    public boolean hasProjectFilePathName() {
+        return mProjectFilePathName != null;
     }
 
     public void setMapEvent(HPMapEvent mapEvent) {
@@ -225,8 +246,45 @@
         mOnInitTaskListener = onInitTaskListener;
     }
 
+    /**
+     * Stores the route file path. A null, empty or whitespace-only value, or the text null, means
+     * that no route file is known and is kept as null, so getProjectFilePathName never hands out
+     * a value that cannot name a file. Leading and trailing whitespace, including line breaks, is
+     * removed from a real path.
+     *
+     * @param projectFilePathName
+     *            路线文件路径文件名, may be null
+     */
     public void setProjectFilePathName(String projectFilePathName) {
-        mProjectFilePathName = projectFilePathName;
+        mProjectFilePathName = normalizeProjectFilePathName(projectFilePathName);
+    }
+
+    /**
+     * Turns a route file path as handed to the setter into the form that is stored.
+     *
+     * @param projectFilePathName
+     *            路线文件路径文件名, may be null
+     * @return the trimmed path, or null when the value names no file
+     */
+    private static String normalizeProjectFilePathName(String projectFilePathName) {
+        if (projectFilePathName == null) {
+            return null;
+        }
+
+        // 去掉首尾空白(含换行)
+        String trimmed = projectFilePathName.trim();
+
+        // 空串不是文件
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // A missing result converted to a string comes out as the text null, which names no file
+        if (NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
